The rush-buy goods list fragment breaks on inputs it does not expect. If it is created without its arguments, for example by a restore that did not go through the factory method, or with a null or foreign value under the "indicator" key, then creating the view or starting page statistics crashes. Separately, when the list has an adapter but nothing is laid out yet, the fragment reports -1 to the presenter as the current position. Missing or bad arguments should fall back to a usable default tab, and a "no visible item" result should never be passed on as a position.

Today createView reads the tab with a single expression, a cast of getArguments().getSerializable("indicator") to TabIndicator. That line has three ways to go wrong. When the fragment has no arguments bundle, getArguments() returns null and the call throws a NullPointerException. When the key holds something other than a TabIndicator, the cast throws a ClassCastException. When the value is null, because newInstance was handed a null indicator, the assignment overwrites the non-null default in the field. Nothing fails at that point. lazyLoad then calls indicator.getTabName() and throws, and its own comment says so.

The field already starts as a fresh TabIndicator, so a sensible fallback exists. I want createView to read the bundle defensively. It takes the bundle, uses it only when it is non-null, and assigns the indicator only when the stored value is actually a TabIndicator. The instanceof check covers both the null case and the wrong-type case at once. In every other case the default stays, and one LogUtil.log line records that the fallback was used. That is the logging style loadData already uses. The normal path through newInstance, which RushBuyPresenter takes, puts a real TabIndicator under the same key, so that path assigns exactly what it assigns today.

I considered rejecting a null indicator in newInstance with an exception. That would only cover one of the three cases. It would also change what the factory accepts, and it would do nothing for a fragment restored without arguments. Handling the input where it is read covers all of them in one place. The factory stays unchanged.

Once that is in place the field can never become null. The comment on the field, which says the value may be null when the argument is missing, becomes false and needs rewording. The comment in lazyLoad that warns a null indicator throws also needs rewording. The lazyLoad code itself needs no change. The page name is still the simple class name, an underscore and the tab name, so statistics for properly created tabs stay exactly as they are.

The second gap is in loadData. When the recycler already has an adapter, the else branch passes layoutManager.findLastVisibleItemPosition() straight to presenter.setCurrentPosition. The existing comment admits that this value is -1 when no item is laid out. That happens with an empty list, or when loadData runs again on becoming visible before a layout pass. Just before that branch, the method sets the position to the default of 1. A -1 then replaces that meaningful default with a value that is not an adapter position. Whatever the presenter does with it, perhaps showing "current of total" in the floating counter, probably gets a nonsense number. I store the result in a local, pass it on only when it is zero or greater, and otherwise keep the 1 that was just set, with a short log line. The comment above the default also changes: the default is replaced only when an item is actually laid out, not merely when a list is shown.

Two examples. Suppose the fragment is restored with no arguments bundle. Today createView throws a NullPointerException right after inflating the layout. With the new lines, arguments is null, the read value is null, and the instanceof check fails. The default TabIndicator stays, and lazyLoad later builds its page name from that default without throwing. Now suppose the adapter is set but nothing is laid out. Today the presenter first receives 1 and then -1. With the new lines it receives 1 and nothing else. When the fifth item is the last visible one, both versions pass 4.

Nothing else has to change. The type check in createView does not alter the floating-layout casts to RushBuyActivity, isCreated or the refresh codes. It also needs no new import, because instanceof against TabIndicator and the >= 0 check use only what the file already has.

A test should create the fragment with no arguments, and separately through newInstance(null). In both cases the view should be created, getTabItem() should return a non-null indicator, and the fragment should become visible without an exception. A second case should make loadData run while the adapter is set but the list is empty. It should check that the presenter's current position stays at 1 rather than becoming -1. The existing list test, which waits for a populated adapter, should behave as before.

@@ -62,8 +62,8 @@
     private RushBuyListPresenter presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced in createView by the "indicator" argument. The value may be null if that argument
-     * is missing.
+     * Replaced in createView by the "indicator" argument. When that argument is missing, null or
+     * not a TabIndicator, this default instance is kept, so the field is never null.
      */
     private TabIndicator indicator = new TabIndicator();
     private int currentPage = 0;
@@ -97,7 +97,8 @@
         if (!isVisibleToUser || !isCreated) {
             return;
         }
-        // Position 1 is the default. It is replaced below when a list is already shown.
+        // Position 1 is the default. It is replaced below when a list is already shown and at
+        // least one item of it is laid out.
         presenter.setCurrentPosition(1);
         // No adapter means the first load, so the list is built and fetched. Otherwise the data is
         // kept and only the position is updated.
@@ -108,9 +109,15 @@
                 presenter.loadGoods(70004);
             }
         } else {
-            // Records the last visible item as the current position. This is -1 when no item is
-            // laid out.
-            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            // Records the last visible item as the current position. The layout manager reports
+            // -1 when no item is laid out (an empty list, or one that has not been laid out yet).
+            // That value is not a real position, so the default of 1 is kept in that case.
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition >= 0) {
+                presenter.setCurrentPosition(lastVisiblePosition);
+            } else {
+                LogUtil.log("RushBuyGoodsListFragment: no visible item, keeping position 1");
+            }
         }
     }
 
@@ -224,7 +231,17 @@
         //加载布局文件
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         //获取顶部标签栏item
-        indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        // The fragment may come without arguments (for example when it is restored without going
+        // through newInstance), or with a null or foreign value under the key. Reading the bundle
+        // directly would throw a NullPointerException or a ClassCastException here, or leave a
+        // null indicator for lazyLoad. In those cases the default TabIndicator is kept.
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("indicator");
+        if (argument instanceof TabIndicator) {
+            indicator = (TabIndicator) argument;
+        } else {
+            LogUtil.log("RushBuyGoodsListFragment: missing indicator argument, using default tab");
+        }
     }
 
     @Override
@@ -261,7 +278,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The page name is the class simple name plus the tab name, as in
-        // "RushBuyGoodsListFragment_" followed by that name. A null indicator throws here.
+        // "RushBuyGoodsListFragment_" followed by that name. The indicator is never null here,
+        // because createView keeps the default when the argument is missing or invalid.
         StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + indicator.getTabName());
     }
 
